The side connections of the fort piece are written out by hand for every node. Each east or west opening has its own literal coordinates, and the ledge with two posts behind an upper opening is spelled out four times, differing only by mirroring and by a shift along z. Adjusting the ledge or opening means changing many numbers in step, and one slip gives a lopsided fort. Please have the side opening and its ledge each described once, for all four nodes. Generated forts must stay block for block as they are, with the same placement order.

The part of postProcessChunk that handles EAST and WEST connections is eight separate if blocks, two for each of east, westUp, westSouth and westNorth. Every block tests one flag and passes a literal region to fillUncheckedWalls. The four blocks for westSouth and westNorth also make three generateBox calls each, for a ledge and its two posts. That is eight regions and twelve boxes, all typed out as plain numbers.

Looking at the numbers together, there is really only one shape. The wall patch is two wide in z and two high, on x=7 for EAST and x=0 for WEST. It covers z 3 to 4 for east and westSouth, and z 11 to 12 for westUp and westNorth, which is the same pair moved by 8. It starts at y=1 for east and westUp and at y=5 for westSouth and westNorth.

The ledge follows the same pattern. Its top is a flat box at y=4 running four blocks in z, from 2 to 5 or from 10 to 13, again a shift of 8. On the EAST side it spans x 5 to 6 with posts on x=6, and on the WEST side it spans x 1 to 2 with posts on x=1. The posts run from y=1 to y=3 at the two z ends. Nothing else varies between the four copies.

The code is not wrong today, and I want to be clear that this is about upkeep. The weakness is that the relationship between the copies lives only in a comment inside the westSouth EAST block, which says that the other cases repeat it. If somebody makes the ledge one block longer, they have to find four tops and four far posts and alter each by hand. Missing one still compiles and quietly produces a fort whose halves do not match.

So I want a single method that takes the node, the side, the lowest y of the patch and the start of the node's half in z, and that does the flag test, the patch and, for an upper node, the ledge. The ledge itself goes in a second small method, because it has its own coordinates and deserves its own description. The eight blocks then become eight calls that read like a table of node, side, height and half.

For the x positions I choose between two explicit values depending on whether the side is WEST. A mirroring formula such as 7 minus x is tempting, but it swaps the low and high ends of the ledge, so the box corners would need reordering. Two plain choices, 1 or 5 for the ledge and 1 or 6 for the posts, are easier to check against the present numbers than arithmetic that is only right after a swap.

I also considered a loop over the four nodes with an inner pass over both sides. The present sequence argues against it: east and westSouth handle EAST before WEST, while westUp and westNorth handle WEST before EAST. The regions for the two sides do not overlap, so the order probably makes no difference to the finished blocks, but I have no reason to disturb it. Eight explicit calls keep the sequence exactly and are short enough not to need a loop.

The patches on the z=0 and z=15 walls stay as they are. The neighbouring SOUTH and NORTH blocks each pass a region at x 3 to 4 and have no ledge, so they share neither the x choice nor the extra boxes. Pulling them into the same method would need a second branch for the axis and would make the common case harder to read, for very little saved repetition.

The heights and the z starts deserve names, since they are now arguments at eight call sites and a bare 5 or 8 would say little there. I use one pair of constants for the lowest y of a lower and an upper patch, 1 and 5, and another pair for the start of each half, 0 and 8. The ledge level then follows from the upper patch: one below 5 is 4, and the posts stop one below that, at 3. This also ties the ledge to the opening it serves.

Take westSouth with its EAST flag set. The present lines patch x=7, y 5 to 6, z 3 to 4, then place a ledge from (5, 4, 2) to (6, 4, 5) and posts from (6, 1, 2) to (6, 3, 2) and from (6, 1, 5) to (6, 3, 5). With the new lines the wall x is 7, y is 5 and the half starts at 0, which gives the same patch. The ledge x is 5, the post x is 6, and the z ends are 0 + 2 and 0 + 5, so all three boxes match.

The opposite corner is the better check, because both the side and the half differ. For westNorth with WEST set, the present lines patch x=0, y 5 to 6, z 11 to 12, with a ledge from (1, 4, 10) to (2, 4, 13) and posts on x=1 at z=10 and z=13. The new lines use wall x 0 and a half start of 8, so the patch covers 8 + 3 to 8 + 4. The ledge starts at x=1, and its z ends are 8 + 2 and 8 + 5. Again every box is identical.

The lower nodes need care, since they must not gain a ledge. For westUp with EAST set, the present lines patch x=7, y 1 to 2, z 11 to 12 and do nothing more. The new method reaches the same patch from y=1 and half start 8, and the ledge step is tied to the upper patch height, so it is skipped. When a flag is clear, the method returns before touching anything, just as the present if blocks do.

Nothing changes for callers: the signature of postProcessChunk and its return value remain, and both new methods and the constants are private. The flag lookups still go through get3DDataValue on the same connections arrays, and the boxes still use wallState for both state arguments with false at the end. The comment explaining that the other cases repeat the first ledge loses its meaning, so its content moves into the descriptions of the new methods, where it covers both sides.

A test should pin the geometry down per flag. I would set one of the eight side flags at a time and compare the blocks in the piece against the literal coordinates used today, including the absence of a ledge for east and westUp. One further case with all eight flags set would catch an accidental overlap between halves. Building the node group and a level to write into probably needs some fixture work, which I have not looked into yet.

@@ -15,6 +15,14 @@
  */
 public final class FortPiece extends TiledStructurePiece
 {
+    // Lowest y of the two-high side wall patches, for the lower and the upper nodes.
+    private static final int LOWER_PASSAGE_Y = 1;
+    private static final int UPPER_PASSAGE_Y = 5;
+
+    // First z of each half: east and westSouth use the south one, westUp and westNorth the north.
+    private static final int SOUTH_HALF_Z = 0;
+    private static final int NORTH_HALF_Z = 8;
+
     public FortPiece(Direction3 dir, RoomNode conductorNode)
     {
         super(StructurePieceType.FORT, 1, dir, conductorNode, 1, 2, 2);
@@ -101,77 +109,73 @@
             this.fillUncheckedWalls(level, box, 3, 1, 0, 4, 2, 0);
         }
 
-        if (east.connections[Direction3.EAST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 7, 1, 3, 7, 2, 4);
-        }
-
-        if (east.connections[Direction3.WEST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 0, 1, 3, 0, 2, 4);
-        }
+        this.placeSidePassage(level, box, east, Direction3.EAST, LOWER_PASSAGE_Y, SOUTH_HALF_Z);
+        this.placeSidePassage(level, box, east, Direction3.WEST, LOWER_PASSAGE_Y, SOUTH_HALF_Z);
 
         if (westUp.connections[Direction3.NORTH.get3DDataValue()])
         {
             this.fillUncheckedWalls(level, box, 3, 1, 15, 4, 2, 15);
         }
 
-        if (westUp.connections[Direction3.WEST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 0, 1, 11, 0, 2, 12);
-        }
-
-        if (westUp.connections[Direction3.EAST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 7, 1, 11, 7, 2, 12);
-        }
+        this.placeSidePassage(level, box, westUp, Direction3.WEST, LOWER_PASSAGE_Y, NORTH_HALF_Z);
+        this.placeSidePassage(level, box, westUp, Direction3.EAST, LOWER_PASSAGE_Y, NORTH_HALF_Z);
 
         if (westSouth.connections[Direction3.SOUTH.get3DDataValue()])
         {
             this.fillUncheckedWalls(level, box, 3, 5, 0, 4, 6, 0);
         }
 
-        if (westSouth.connections[Direction3.EAST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 7, 5, 3, 7, 6, 4);
-            // An upper EAST connection also adds a y=4 ledge at x 5–6, z 2–5 and three-high posts
-            // on x=6 at z=2 and z=5. The WEST and westNorth cases repeat this at x 1–2 or at z
-            // 10–13.
-            this.generateBox(level, box, 5, 4, 2, 6, 4, 5, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 6, 1, 2, 6, 3, 2, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 6, 1, 5, 6, 3, 5, FortPiece.wallState, FortPiece.wallState, false);
-        }
-
-        if (westSouth.connections[Direction3.WEST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 0, 5, 3, 0, 6, 4);
-            generateBox(level, box, 1, 4, 2, 2, 4, 5, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 1, 1, 2, 1, 3, 2, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 1, 1, 5, 1, 3, 5, FortPiece.wallState, FortPiece.wallState, false);
-        }
+        this.placeSidePassage(level, box, westSouth, Direction3.EAST, UPPER_PASSAGE_Y, SOUTH_HALF_Z);
+        this.placeSidePassage(level, box, westSouth, Direction3.WEST, UPPER_PASSAGE_Y, SOUTH_HALF_Z);
 
         if (westNorth.connections[Direction3.NORTH.get3DDataValue()])
         {
             this.fillUncheckedWalls(level, box, 3, 5, 15, 4, 6, 15);
         }
 
-        if (westNorth.connections[Direction3.WEST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 0, 5, 11, 0, 6, 12);
-            generateBox(level, box, 1, 4, 10, 2, 4, 13, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 1, 1, 10, 1, 3, 10, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 1, 1, 13, 1, 3, 13, FortPiece.wallState, FortPiece.wallState, false);
-        }
-
-        if (westNorth.connections[Direction3.EAST.get3DDataValue()])
-        {
-            this.fillUncheckedWalls(level, box, 7, 5, 11, 7, 6, 12);
-            generateBox(level, box, 5, 4, 10, 6, 4, 13, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 6, 1, 10, 6, 3, 10, FortPiece.wallState, FortPiece.wallState, false);
-            generateBox(level, box, 6, 1, 13, 6, 3, 13, FortPiece.wallState, FortPiece.wallState, false);
-        }
+        this.placeSidePassage(level, box, westNorth, Direction3.WEST, UPPER_PASSAGE_Y, NORTH_HALF_Z);
+        this.placeSidePassage(level, box, westNorth, Direction3.EAST, UPPER_PASSAGE_Y, NORTH_HALF_Z);
 
         // Always reports success.
         return true;
     }
+
+    /**
+     * Patches the x=7 (EAST) or x=0 (WEST) wall on one node's half if the node is connected on that
+     * side. An upper node also gets a ledge behind the patch.
+     */
+    private void placeSidePassage(StreamSource level, BoundingBox2 box, RoomNode node, Direction3 side,
+                                  int y, int halfZ)
+    {
+        if (!node.connections[side.get3DDataValue()])
+        {
+            return;
+        }
+
+        int wallX = side == Direction3.WEST ? 0 : 7;
+        this.fillUncheckedWalls(level, box, wallX, y, halfZ + 3, wallX, y + 1, halfZ + 4);
+
+        if (y == UPPER_PASSAGE_Y)
+        {
+            this.placeLedge(level, box, side, halfZ);
+        }
+    }
+
+    /**
+     * Places the ledge just below an upper side patch, two blocks deep and four long, with a post
+     * under each end of its wall side.
+     */
+    private void placeLedge(StreamSource level, BoundingBox2 box, Direction3 side, int halfZ)
+    {
+        int ledgeX = side == Direction3.WEST ? 1 : 5;
+        int postX = side == Direction3.WEST ? 1 : 6;
+        int ledgeY = UPPER_PASSAGE_Y - 1;
+        int nearZ = halfZ + 2;
+        int farZ = halfZ + 5;
+        BlockState state = FortPiece.wallState;
+
+        this.generateBox(level, box, ledgeX, ledgeY, nearZ, ledgeX + 1, ledgeY, farZ, state, state, false);
+        this.generateBox(level, box, postX, 1, nearZ, postX, ledgeY - 1, nearZ, state, state, false);
+        this.generateBox(level, box, postX, 1, farZ, postX, ledgeY - 1, farZ, state, state, false);
+    }
 }
